Search result titles are plain text, so nothing shows which part of a title matches what the user typed. Let the screen give the results list a text to emphasise in titles, ignoring case. Without such a text, rows must look as they do today.

Today bind assigns item.title straight to binding.title.text, so every title is drawn in one uniform style. The adapter receives only items and onItemClick, which means it has no idea what text the user searched for. For a search list that is a real gap, because the user has to scan each row to see why it is there.

I want a settable property on the adapter, empty by default. A constructor parameter fits badly, because the text changes with each search while SearchFragment keeps the adapter in a field and refreshes it through updateItems. The property also leaves the existing constructor call and the updateItems and clear calls valid. SearchFragment still has to set the property before any emphasis appears. Rows that stay on screen between two searches are probably not rebound by the list update, so assigning a different text must itself call notifyItemRangeChanged. Assigning the same text again does nothing.

In bind I wrap the title in a SpannableString and make the first match bold. With the title "Oil filter" and the text "fil", the present line shows the title without emphasis; the new code finds the match at index 4 and makes characters 4 to 7, end exclusive, bold. With "xyz" the search returns -1 and no span is set. Searching with ignoreCase is safer than lowercasing both strings, since lowercasing can change a string's length and shift the indices.

A blank text needs its own check, because indexOf finds an empty string at index 0 and would lead to a pointless zero-length span. The text is matched exactly as given, so trimming a trailing space is left to the caller. Recycled holders are safe, because each bind builds a fresh SpannableString. A test should pin down the span bounds for a match in different case, the absence of spans for blank and unmatched texts, and the rebinding of rows when the text changes.

@@ -7,6 +7,10 @@
  */
 package ru.lanvivex.autodocapp.modules.main.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,17 @@
     private val onItemClick: (SearchResultItem) -> Unit
 ) : RecyclerView.Adapter<SearchResultAdapter.ItemViewHolder>() {
 
+    /**
+     * Shown in bold at its first match in each title, ignoring case; blank marks nothing. Rows
+     * that the diff keeps are not rebound, so a new value has to redraw them itself.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     inner class ItemViewHolder(
         private val binding: SearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -29,7 +44,13 @@
          * an empty subtitle would otherwise stay hidden for the next item.
          */
         fun bind(item: SearchResultItem) {
-            binding.title.text = item.title
+            val title = SpannableString(item.title)
+            val start = if (highlightedText.isBlank()) -1 else title.indexOf(highlightedText, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + highlightedText.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.title.text = title
             binding.subTitle.text = item.subTitle
             if (item.subTitle.isEmpty()) {
                 binding.subTitle.visibility = View.GONE
